Teachers with classes at several schools get one long list. Every school's classes always show in full under its header, and the headers do nothing when tapped, so reaching the last school means scrolling past all the others.

Let a tap on a school header fold that school's classes away, and a second tap bring them back. A folded header should show how many classes it hides, e.g. "North School (3)". Folds should survive a refresh of the list on the same screen. Row positions and the list handed to callers should match what is displayed. Unfolded lists look as they do today.

The row list is built straight from the sorted classes. The loop adds a blank ClassModel as a header each time the school ID changes, then adds every class without condition. When a header row is bound, the only thing that happens is that its text is set. So the list already knows where each school begins, but a teacher cannot use that to shorten it. With two schools that is tolerable. With five, the headers are just more rows to scroll past.

The header row is the natural control for folding, since it already stands for the whole school. What is missing is a memory of which schools are folded, and a way to get the hidden classes back. The present code keeps only the finished row list, so a class left out of it would be lost to the adapter until the next setClasses. I therefore keep a sorted copy of everything that was given, and derive the rows from it whenever a fold changes.

It has to be a copy, not a reference to the caller's list. ClassesFragment passes PaxisApplication.dataModel.getClasses() directly, and that list may well change later, perhaps gaining a class at the end. Today such a change does not reach the rows until setClasses runs again. If a tap rebuilt from the live list, an unsorted addition could open a second header for the same school. Copying after the sort avoids that and keeps the present timing of updates.

I key the folds by school ID and not by row position. Positions shift as soon as another school above is folded, and they shift again on a refresh, while the ID stays put. The header model itself carries only a name and the -77 marker. I could try to store the school ID on it, but I see only getSchoolID used here and would be guessing at a setter. A small map from header row to school ID, refilled on each build, does the job without touching ClassModel.

The other option is to leave the rows in place and give hidden ones zero height at bind time. That keeps positions unchanged but leaves invisible rows in the list, which swiping and scrolling would still have to deal with. ClassesFragment reads adapter.getClasses().get(position) and adapter.getClassGuid(i), so the row list must agree with what is displayed. Really dropping the rows gives that for free, because both calls read the same list that was just rebuilt, and the build ends with notifyDataSetChanged as it does now.

Take school IDs [2, 1, 2]. They sort to [1, 2, 2], and the present lines always yield header(1), class, header(2), class, class, which is five rows. With nothing folded the new lines yield the same five rows and the same header texts. After a tap on the second header they yield header(1), class, header(2), which is three rows, and the last header's text ends in " (2)". Another tap removes 2 from the folded set and all five rows return.

A folded header needs some sign of its state, otherwise a school with hidden classes looks like a school with none. A count in brackets after the name needs no new layout or image, and it tells the teacher something useful. Because the list is sorted, I can count forward from the current class to the first one with another school ID, and then let the loop continue from there. A school that is not found in the teacher's list has an empty header today. Folded with one class it would read " (1)", so I trim the text to "(1)". Unfolded, it stays empty.

The initial schoolId of -1 has a quirk: if the first sorted class has school ID -1, it gets no header. I keep that as it is. The fold check sits inside the branch that creates a header, so classes without one can never be hidden with no way to bring them back, even if -1 was folded in an earlier list.

The listener on a header captures the school ID when the row is bound, so a recycled holder gets the right school each time and the tap does not depend on a position that may be out of date. Folds live in the adapter, so they survive setClasses but not a new adapter, and ClassesFragment creates its own. A class that arrives in a folded school stays hidden and raises the count. What still has to be checked is that nobody removes items directly from the list returned by getClasses, since a later tap would bring them back.

A test should pin down the five-row and three-row results above, and that two taps restore the original rows in order. It should also fold the first of two schools and check that getClasses().get(position) gives the right class below it, then call setClasses again and see the school still folded. The unknown school with "(1)" and the unheaded -1 case deserve one check each.

@@ -4,7 +4,9 @@
  * school ID changes, it inserts a blank ClassModel as a header, marked with a members number of
  * -77. getItemViewType reads that marker to tell headers (type 1) from classes (type 0), and
  * onCreateViewHolder and onBindViewHolder pick the row layout and holder from that type. Positions
- * used by getClassGuid and getClasses count the header rows too.
+ * used by getClassGuid and getClasses count the header rows too, but not the classes of a folded
+ * school. Tapping a header folds its school's classes away or brings them back; a folded header
+ * shows the number of classes it hides.
  */
 package com.synerio.android.gbg.adapters;
 
@@ -22,13 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setClasses runs, so setClasses must be called before the adapter is shown.
      */
     private List<ClassModel> classes;
+    /**
+     * All classes from the last setClasses call, sorted by school ID, folded ones included.
+     */
+    private List<ClassModel> sortedClasses;
+    /**
+     * IDs of the folded schools. Kept across setClasses calls.
+     */
+    private final Set<Integer> foldedSchoolIds = new HashSet<>();
+    /**
+     * School ID of each header row, by the row's position in classes.
+     */
+    private final Map<Integer, Integer> headerSchoolIds = new HashMap<>();
     private Context context;
     static class ClassViewHolder extends RecyclerView.ViewHolder {
         TextView classNameText;
@@ -70,14 +88,34 @@
         // Sorts the caller's list in place; Collections.sort is stable, so classes within one
         // school keep their given order.
         Collections.sort(classes, (classModel, t1) -> Integer.compare(classModel.getSchoolID(), t1.getSchoolID()));
+        // A copy, so that folding never picks up later changes to the caller's list.
+        sortedClasses = new ArrayList<>(classes);
+        buildRows(sortedClasses);
+    }
+
+    /**
+     * Folds the school's classes away under its header, or brings them back if already folded.
+     */
+    private void toggleSchool(int schoolId) {
+        if (!foldedSchoolIds.remove(schoolId)) foldedSchoolIds.add(schoolId);
+        buildRows(sortedClasses);
+    }
+
+    /**
+     * Builds the displayed rows from classes that are already sorted by school ID.
+     */
+    private void buildRows(List<ClassModel> classes) {
         this.classes = new ArrayList<>();
+        headerSchoolIds.clear();
         // Starts at -1 so the first class opens a header for any other school ID. Example: school
         // IDs [2, 1, 2] sort to [1, 2, 2] and yield header(1), class, header(2), class, class.
+        // With school 2 folded, the rows end at header(2).
         int schoolId = -1;
         for (int i = 0; i < classes.size(); i++) {
             if (schoolId!=classes.get(i).getSchoolID()){
                 schoolId = classes.get(i).getSchoolID();
                 ClassModel header = new ClassModel();
+                headerSchoolIds.put(this.classes.size(), schoolId);
                 this.classes.add(header);
                 int index = PaxisApplication.dataModel.getTeacher().getSchoolIndex(classes.get(i).getSchoolID());
                 // A school not found in the teacher's list (index below zero) gives a header with
@@ -85,6 +123,14 @@
                 header.setName(index < 0 ? "" : PaxisApplication.dataModel.getTeacher().getSchools().get(index).getSchoolName());
                 // -77 is the header marker that getItemViewType checks.
                 header.setMembersNumber(-77);
+                if (foldedSchoolIds.contains(schoolId)) {
+                    // Skips to the school's last class; sorting keeps its classes together.
+                    int end = i;
+                    while (end < classes.size() && classes.get(end).getSchoolID() == schoolId) end++;
+                    header.setName((header.getName() + " (" + (end - i) + ")").trim());
+                    i = end - 1;
+                    continue;
+                }
             }
             this.classes.add(classes.get(i));
 
@@ -109,7 +155,11 @@
         ((ClassViewHolder) holder).classNameText.setText(classes.get(position).getName());
         ((ClassViewHolder) holder).gradeText.setText(classes.get(position).getGradesText(context));
             ((ClassViewHolder) holder).membersNumberText.setText(String.valueOf(classes.get(position).getMembersNumber()));
-    } else ((HeaderViewHolder)holder).headerText.setText(classes.get(position).getName());
+        } else {
+            ((HeaderViewHolder) holder).headerText.setText(classes.get(position).getName());
+            int schoolId = headerSchoolIds.get(position);
+            holder.itemView.setOnClickListener(view -> toggleSchool(schoolId));
+        }
     }
 
     @Override
